The search tests leave several history behaviours unchecked. Nothing shows that tapping a history row searches that keyword again. Nothing shows that the stored history comes back in the same order when the screen is reopened, or that a delete made on a reopened screen is saved. Nothing shows that backing out of the clear confirmation keeps the entries. Nothing shows that tapping a hot word that is already newest leaves the list alone. The history panel's visibility before any search is not checked either. These are the paths people use most often, so the tests should cover them.

The test class drives SearchActivity through a few private helpers. `opened` builds the activity and waits for hot words. `list` picks a result tab by its adapter's simple class name. `search` sets the keyword and fires the IME search action. `history` reads the `tv_key` text of each row in `lv_his_view`. Two tests use them. The first follows a search from the home page into both result tabs. The second covers history length, the move-to-front rule for repeats, deleting one row, and clearing.

Looking at what those two tests actually check, the history is only ever filled by typing a keyword or by tapping a hot word. Tapping a history row, the reason the history exists, is never exercised. No test shows that it puts the key back into `edt_keyword`, runs a search, hides `fv_search_his` and moves the key to the front.

Persistence is covered in one direction only. The last assertion in the second test shows that a fresh activity shows no history after a confirmed clear. No test shows that a non-empty history comes back from storage, or that it comes back newest first. An implementation that saved nothing would pass that final check just as well. The same gap applies to the single-row delete: it is checked on the visible list and never on storage.

The clear dialog is confirmed through `tv_positive`, but the other way out is never taken. If the activity emptied the history when the dialog opened instead of on confirmation, the current test would still pass. Cancelling the dialog and then checking both the visible list and a fresh activity closes that hole.

Two smaller gaps follow the same pattern. The first test's comment says a non-empty search "hides the history panel while results show". That implies the panel is shown beforehand, but only the GONE state is asserted. And the hot-word tap is only checked for a keyword new to the history. Tapping the same hot word a second time, when it already heads the list, should leave the five entries exactly as they are, with no duplicate and no reordering.

I am adding two helpers next to `history`, plus a small predicate. `keyword` returns the text of `edt_keyword`. The second test already spells out that cast and `getText().toString()` inline, and the new tests need it too. `tapHistory` finds the history row whose `tv_key` equals the given text and clicks it. If no row matches, it throws an `AssertionError` carrying the key, the same way `list` reports an unknown adapter name. That keeps failure messages consistent across helpers.

I considered tapping rows by index, as the delete step does with `getChildAt(2)`. Index taps are fine when the test has just asserted the exact list. For a re-search, though, finding the row by key states the intent and fails clearly if the row is missing. The row is clicked with a plain `performClick`, the same way the hot-word children are clicked. That rests on the history rows probably taking clicks the same way the hot-word views do.

The third helper, `showsOnly`, is a condition for `until`. It is true when the list's count is 1, it has a laid-out child, and that child's `tv_title` reads the expected title. For the history re-search I cannot just wait for `getCount() == 1` as the first test does. Before the re-search, the question tab holds results for the previous keyword, and that count might already be 1. Waiting on count and title together means the condition only holds once the 贷款 results have replaced whatever was there.

In the first test, just before `search(search, "贷款")`, I assert that `fv_search_his` is VISIBLE and that `history(search)` is empty. After the search, the existing lines check that the history reads [贷款] and the panel is GONE. The pair now pins down both sides of the visibility switch.

In the second test, I replace the inline keyword read after the hot-word tap with `keyword(search)`; the expected value 首付比例 stays. Then I tap the same hot word, child 1 of `lv_hot_search`, again and assert the history is still [首付比例, 首付, 社保, 贷款, 税费]. Today that sequence is simply untested. With the new lines, a duplicate entry would make six rows and fail, and a reorder would fail the same assertion.

Before the confirmed clear, I click `tv_clear_his` and cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. Then I assert the history is still [首付比例, 首付, 贷款, 税费], both in the current activity and in a freshly opened one. After that, the existing click on `tv_clear_his` opens a new dialog, and `getLatestDialog()` returns that one for the `tv_positive` confirmation. The final assertions that everything is empty stay as they are. Nothing in the test is loosened; the clear path just gets a negative case first.

The first new test searches 贷款, 社保 and 税费, so the history reads [税费, 社保, 贷款]. It then taps the 贷款 row. The keyword box must read 贷款 and the panel must be GONE. The question tab must come to show only "公积金贷款和商业贷款可以组合使用吗？" within the same 10000 ms budget the other waits use. The history must become [贷款, 税费, 社保]. If the row tap only filled the keyword box without searching, the question wait would time out. If it searched without recording, the history would stay [税费, 社保, 贷款].

The second new test first checks that the panel is VISIBLE on a fresh open. It then searches 税费, 贷款 and 首付, opens a second activity, and expects [首付, 贷款, 税费] there with the panel VISIBLE. It then deletes row 0 in that second activity and expects [贷款, 税费] both there and in a third activity. That covers storage order on reload and a delete reaching storage. Both new tests assume storage starts empty for each test. The second existing test already relies on that when it expects an empty history after its opening empty search.

The header comment describes the second test as the one that checks clearing against a fresh activity. I am updating it to say that other tests now also cover re-searching from a history row and reloading history in order, and that a clear counts only once confirmed. No helper signature changes, and no existing test name or expected value changes.

@@ -3,8 +3,9 @@
  * list. A search sets the keyword text and fires the IME search action. That fills the question
  * and answerer tabs and puts the keyword at the front of the history. Both pager pages use the
  * same list view id, so the helpers find each tab by its adapter's class name. History is read
- * back from the rows of lv_his_view, and the second test checks that clearing it also empties the
- * history a fresh activity shows.
+ * back from the rows of lv_his_view. Further tests check that a tapped history row searches its
+ * keyword again, that a fresh activity shows the stored history in the same order, and that
+ * clearing it, once confirmed and not before, also empties the history a fresh activity shows.
  */
 package com.elvaren.fanggo;
 
@@ -79,6 +80,36 @@
         return out;
     }
 
+    /** The text currently in the keyword box. */
+    private static String keyword(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.edt_keyword)).getText().toString();
+    }
+
+    /**
+     * Taps the history row whose key is this text. A key that no row shows ends in an
+     * AssertionError carrying that key, the same way list() reports an unknown adapter name.
+     */
+    private static void tapHistory(SearchActivity search, String key) {
+        ViewGroup his = search.findViewById(R.id.lv_his_view);
+        for (int i = 0; i < his.getChildCount(); i++) {
+            View row = his.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_key)).getText().toString().equals(key)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(key);
+    }
+
+    /**
+     * True once the list holds exactly one row and that row's tv_title reads this title, so a
+     * wait on it cannot be satisfied by the results of an earlier keyword.
+     */
+    private static boolean showsOnly(ListView list, String title) {
+        return list.getCount() == 1 && list.getChildCount() > 0
+                && title.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void theKeywordFindsQuestionsAndAnswerersWhoseRowsOpenThem() throws Exception {
         HomePageActivity home = HomePageTest.loadedHome();
@@ -88,6 +119,9 @@
         SearchActivity search = opened(intent);
         assertEquals("学区房", ((TextView) ((ViewGroup) search.findViewById(R.id.lv_hot_search)).getChildAt(0)).getText().toString());
 
+        // Before any search the history panel shows, even while the history itself is empty.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fv_search_his).getVisibility());
+        assertEquals(List.of(), history(search));
         search(search, "贷款");
         ListView questions = list(search, "QuesAdapter");
         assertTrue(until(() -> questions.getCount() == 1, 10000));
@@ -132,14 +166,25 @@
         assertEquals(List.of("首付", "社保", "贷款", "税费", "学区"), history(search));
         // a hot word searches too and goes into the history
         ((ViewGroup) search.findViewById(R.id.lv_hot_search)).getChildAt(1).performClick();
-        assertEquals("首付比例", ((TextView) search.findViewById(R.id.edt_keyword)).getText().toString());
+        assertEquals("首付比例", keyword(search));
         // A sixth distinct keyword, here a tapped hot word, pushes out the oldest entry 学区, so the
         // history stays at five.
         assertEquals(List.of("首付比例", "首付", "社保", "贷款", "税费"), history(search));
+        // Tapping the same hot word again leaves the history as it is, since 首付比例 is already
+        // at the front.
+        ((ViewGroup) search.findViewById(R.id.lv_hot_search)).getChildAt(1).performClick();
+        assertEquals(List.of("首付比例", "首付", "社保", "贷款", "税费"), history(search));
 
         ((ViewGroup) search.findViewById(R.id.lv_his_view)).getChildAt(2).findViewById(R.id.img_del).performClick();
         // Deleting the third row removes only 社保, and the other entries keep their order.
         assertEquals(List.of("首付比例", "首付", "贷款", "税费"), history(search));
+
+        search.findViewById(R.id.tv_clear_his).performClick();
+        // Cancelling the confirmation dialog clears nothing, neither here nor in the stored
+        // history a fresh activity reads.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("首付比例", "首付", "贷款", "税费"), history(search));
+        assertEquals(List.of("首付比例", "首付", "贷款", "税费"), history(opened(null)));
 
         search.findViewById(R.id.tv_clear_his).performClick();
         // Clearing asks for confirmation. Afterwards a freshly opened SearchActivity also shows no
@@ -148,4 +193,41 @@
         assertEquals(List.of(), history(search));
         assertEquals(List.of(), history(opened(null)));
     }
+
+    @Test
+    public void tappingAHistoryRowSearchesThatKeywordAgainAndMovesItToTheFront() throws Exception {
+        SearchActivity search = opened(null);
+        search(search, "贷款");
+        search(search, "社保");
+        search(search, "税费");
+        assertEquals(List.of("税费", "社保", "贷款"), history(search));
+
+        tapHistory(search, "贷款");
+        // The tapped key goes back into the keyword box and is searched like a typed one.
+        assertEquals("贷款", keyword(search));
+        assertEquals(View.GONE, search.findViewById(R.id.fv_search_his).getVisibility());
+        ListView questions = list(search, "QuesAdapter");
+        assertTrue(until(() -> showsOnly(questions, "公积金贷款和商业贷款可以组合使用吗？"), 10000));
+        // Searching it again moves it to the front rather than adding a second 贷款 row.
+        assertEquals(List.of("贷款", "税费", "社保"), history(search));
+    }
+
+    @Test
+    public void historySurvivesReopeningInTheSameOrder() throws Exception {
+        SearchActivity search = opened(null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fv_search_his).getVisibility());
+        for (String keyword : new String[]{"税费", "贷款", "首付"}) {
+            search(search, keyword);
+        }
+        // A fresh activity reads the stored history back newest first and shows its panel
+        // before any search.
+        SearchActivity again = opened(null);
+        assertEquals(List.of("首付", "贷款", "税费"), history(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fv_search_his).getVisibility());
+
+        // Deleting a row in the fresh activity also reaches the stored history.
+        ((ViewGroup) again.findViewById(R.id.lv_his_view)).getChildAt(0).findViewById(R.id.img_del).performClick();
+        assertEquals(List.of("贷款", "税费"), history(again));
+        assertEquals(List.of("贷款", "税费"), history(opened(null)));
+    }
 }
